The background update check repeats every five minutes whether or not anyone is using the device. While the screen is off this spends battery and network on checks nobody can act on. If the device goes to sleep instead, the wait stands still, so after a long sleep the next check can come minutes late. Pause the repeating check while the screen is off. When the screen comes on, check at once if one has fallen due, otherwise wait out what is left of the five minutes. An explicit start must still check immediately, and a paused service must still report itself as running.

The loop is a single handler message. Its callback calls AppInitializer.checkApiUpdate, increments pass and then posts message 0 again with a delay of 300000. Nothing in that callback asks whether the device is in use, and the comment beside the re-post says it goes on until the service is destroyed. So a service left running behind a dark screen keeps checking at the same pace as one in front of a user.

There is a second, less obvious side. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. The five minutes are therefore five minutes of being awake. When something else keeps the processor running, checks happen in the dark for no one. When the device really sleeps, the wait freezes, and the user who wakes it may sit through most of an interval that expired long ago in real time.

Both halves come from the loop not knowing about the screen, so I want one mechanism for both. The platform broadcasts ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and these only reach receivers registered in code, not ones declared in the manifest. A service that lives as long as the loop is a natural owner for such a receiver: register in onCreate, unregister in onDestroy.

The broadcasts only announce changes, so the service also has to know the state it starts in. I read it once from PowerManager in onCreate, after registering, so that a change happening in between still arrives as a broadcast and corrects the field. I use isScreenOn although it is deprecated, because its replacement isInteractive needs API level 20 and I still have to check which minimum the project supports.

The simplest pause would be to remove message 0 on screen off and post an immediate one on screen on. I reject that because every glance at the phone would then trigger a check. Someone who wakes the screen ten times in five minutes would cause ten calls where the present loop makes one or two, which defeats the purpose.

Instead I keep a due time, nextCheckTime, on the elapsedRealtime clock, which does count sleep. The callback sets it to now plus the interval after each check. Resuming posts message 0 with whatever is left until then, never less than zero. Toggling the screen leaves the due time alone, so it can neither multiply checks nor push them back.

Take a check at 1000000 ms on that clock, with the screen going off at 1060000 and on again at 2700000. If the device stays awake, the present lines check at about 1300000, 1600000, 1900000, 2200000 and 2500000, all in the dark, and next at 2800000. With the new lines there are none in the dark; on waking the remaining time is 1300000 minus 2700000, which is negative and becomes zero, so one check runs at once and the next is due around 3000000.

If the device sleeps for that whole dark stretch, the present delay has used up only 60000 ms before the screen goes off, so another 240000 ms pass after waking and the check arrives near 2940000. The new lines again check at 2700000. For a short pause, with the screen back at 1120000, the remaining time is 180000 and the check still falls at about 1300000, just where it would with the screen left on.

Explicit starts need care. The comment above scheduleCheck promises an immediate check, and I keep that even with the screen off, because a start is a request and not part of the repetition. What changes is what follows it: the callback then records the due time but does not post the next message while screenOn is false. The receiver takes over from there.

A start can also collide with the screen going off. The immediate message may still be queued when the pause removes message 0, and if the due time were the old one, that requested check would slip by several minutes. So scheduleCheck marks the check as due now before it posts anything. If the message is swept away by a pause, the next screen on sees an expired due time and runs it straight away.

Ordering is otherwise simple. The receiver is registered without its own handler, so onReceive runs on the main thread, and so do the service's lifecycle methods. The check handler is built in scheduleCheck, which the start command calls, so its callback should be on that same thread too. I therefore need no locking. Both pause and resume must tolerate checkHandler being null, since the receiver exists from onCreate but the handler only from the first start.

The flag behind isRunning must not follow the pause. MainActivity asks isRunning before it starts the service and again before it stops it, so reporting a paused loop as stopped would make it skip a stop that is needed, or send a start that forces an extra check. Paused means waiting, not gone. In onDestroy the receiver is unregistered before the handler is cleared, so a late screen event finds nothing left to revive. The comment there says only the callback re-posts message 0; that stops being true and has to mention the receiver as well.

One thing I leave alone is the network just after waking. A check fired on screen on may run before the connection is back, and how checkApiUpdate copes with that still has to be checked. It probably fails the way it does today without a connection, and the next attempt comes five minutes later. Adding a grace delay now would be guessing, and it would hold back the common case where the connection is there.

A test should drive the service with a controllable clock and send the two broadcasts. It should pin down that no check runs between screen off and screen on however long that lasts, that an overdue check runs once on waking, and that a short pause keeps the original due time. It should also cover a start with the screen off, which checks once and then stays quiet, a start overtaken by screen off, and isRunning staying true throughout a pause.

@@ -1,20 +1,27 @@
 /*
  * Runs a repeating background check: each start command calls scheduleCheck, whose static handler
- * calls AppInitializer.checkApiUpdate and re-posts message 0 every 300000 ms. A start that finds
- * the loop already running only pulls the next check forward. onDestroy stops the loop and clears
- * the static flag that isRunning reports. A second handler shows a one-button dialog whose OK
+ * calls AppInitializer.checkApiUpdate and re-posts message 0 every 300000 ms while the screen is
+ * on. Screen off pauses the loop; screen on resumes it, at once if a check fell due meanwhile.
+ * A start that finds the loop already set up only pulls the next check forward. onDestroy stops
+ * the loop and clears the static flag that isRunning reports; a pause leaves that flag alone.
+ * A second handler shows a one-button dialog whose OK
  * clears the session and opens login.
  */
 package com.fs.starbucks.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.fs.starbucks.BaseApplication;
@@ -39,6 +46,39 @@
 	int pass = 0;
 	
 	private static Handler dialogHandler;
+
+	private static final long CHECK_INTERVAL_MS = 300000;
+
+	private boolean screenOn = true;
+	/**
+	 * When the next check is due, on the elapsedRealtime clock. Handler delays stand still while
+	 * the device sleeps, this clock does not.
+	 */
+	private long nextCheckTime = 0;
+
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
+				pauseChecks();
+			}else if(Intent.ACTION_SCREEN_ON.equals(intent.getAction())){
+				resumeChecks();
+			}
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, filter);
+		// Only changes are broadcast, so the state at creation has to be read once.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		screenOn = powerManager.isScreenOn();
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
         return new ServiceBinder();
@@ -71,9 +111,11 @@
 	
 	/**
 	 * If the loop already exists, this replaces its pending check with an immediate one instead of
-	 * starting a second loop.
+	 * starting a second loop. The immediate check runs even with the screen off.
 	 */
 	public void scheduleCheck() {
+		// Due now, so that a pause arriving before the check runs only defers it to screen on.
+		nextCheckTime = SystemClock.elapsedRealtime();
 		if(checkHandler != null){
 			// Removing the queued message 0 first keeps one check pending, so a restart does not
 			// add a second five-minute chain.
@@ -87,8 +129,12 @@
 					Logger.debug("CheckApiUpdateService", "paso: " + pass);
 					AppInitializer.checkApiUpdate(getApplicationContext());
 					pass++;
-					// Repeats every five minutes until the service is destroyed
-					checkHandler.sendEmptyMessageDelayed(0, 300000);
+					nextCheckTime = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS;
+					// Repeats every five minutes while the screen is on; with the screen off,
+					// resumeChecks posts the next check instead.
+					if(screenOn){
+						checkHandler.sendEmptyMessageDelayed(0, CHECK_INTERVAL_MS);
+					}
 					return false;
 				}
 			});	
@@ -97,12 +143,36 @@
 		
 	}
 
+	/**
+	 * Drops the pending check but keeps its due time for resumeChecks.
+	 */
+	private void pauseChecks() {
+		screenOn = false;
+		if(checkHandler != null){
+			checkHandler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Posts the next check for its due time, or immediately if that time has passed.
+	 */
+	private void resumeChecks() {
+		screenOn = true;
+		if(checkHandler != null){
+			long delay = Math.max(0, nextCheckTime - SystemClock.elapsedRealtime());
+			checkHandler.removeMessages(0);
+			checkHandler.sendEmptyMessageDelayed(0, delay);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(checkHandler != null){
-			// The loop ends once message 0 is removed, since only its callback re-posts it;
-			// nulling the handler makes the next start build a new one.
+		unregisterReceiver(screenReceiver);
+		if(checkHandler != null){
+			// The loop ends once message 0 is removed, since only its callback and the receiver
+			// unregistered above re-post it; nulling the handler makes the next start build a
+			// new one.
 			checkHandler.removeMessages(0);
 			checkHandler = null;
 		}
